The application asks the backend for the video SDK token exactly once, when it starts. If that single request fails because of a network error, a non-200 code, a malformed reply, or an SDK init that rejects the token, the failure is only logged. The camera SDK then stays uninitialised for the rest of the process, and nothing recovers until the app is killed and restarted. The app should keep trying for a bounded number of attempts, with growing pauses between them. The rest of the app should also be able to ask, through `isCloudSdkReady()`, whether the SDK is actually usable yet.

Today `onCreate` records the shared instance and calls `getHikOpenToken`, which fires one asynchronous GET. The callback has four outcomes. In the good path, code 200 is read, `data` is decoded into `mOauthToken`, and `initCloudOpenSDKConfig` runs. A non-200 code logs "获取失败：" plus the JSON. A `JSONException` only prints a stack trace. A transport failure logs "获取失败，失败原因" plus the message. In the three bad paths nothing else happens. `initCloudOpenSDKConfig` has the same shape: `onFailed` logs "SDK初始化失败" and stops. The header comment says as much: anything but a 200 is "only logged".

Startup is the worst moment to depend on a single network call. On a phone the radio may still be coming up, the backend may briefly return an error page that fails JSON parsing, or the decoded token may be stale enough for the SDK to reject it. Any of these leaves the SDK dead until the process restarts, and nothing in the app can even tell that this has happened. The field `mOauthToken` is the only trace of progress, and it does not show whether init succeeded.

I want two things from this class. First, a bounded retry of the whole fetch-and-init sequence. Second, a cheap readiness query other screens can check before opening a stream. Both belong here, because this class is the only place that knows the token's life cycle.

For retries I could simply call `getHikOpenToken()` again from inside `onFailure`, but that would retry at once, on the OkHttp callback thread, with no limit. A flaky network would then produce a tight loop of requests. Instead I post the retry to a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. That gives a real pause and keeps every call to `getHikOpenToken` on the main thread, the same thread `onCreate` uses. Because only the main thread then writes the attempt counter, a `volatile int mTokenAttempts` is enough. The callback thread only reads it. The `Handler` can be a final field, because the main looper already exists when the application object is built.

The delay doubles. I take `TOKEN_RETRY_BASE_DELAY_MS` of 2000 and shift it left by `mTokenAttempts - 1`. `getHikOpenToken` increments the counter before it sends, so the first failure sees a count of 1 and waits 2000 ms. The second waits 4000, the third 8000 and the fourth 16000. `MAX_TOKEN_ATTEMPTS` is 5, so when the fifth attempt fails, `mTokenAttempts >= MAX_TOKEN_ATTEMPTS` holds. At that point `scheduleTokenRetry` logs "获取令牌重试次数已用完" and gives up. The whole sequence ends after about half a minute of waiting, not hammering the backend forever. A plain fixed delay would be simpler, but doubling is kinder to a backend that is already struggling.

Take one example. A reply of {"code":500} currently yields only the "获取失败：" log. With the new code it yields the same log, then a second request after 2000 ms. A body that is not JSON at all used to end with a printed stack trace; now it does the same and also schedules a retry. A reply of {"code":200,"data":...} behaves as before up to `init`. If `onSuccess` then fires, `mSdkReady` becomes true and no further requests are made.

SDK init failure also goes through `scheduleTokenRetry`. The most likely reason the SDK rejects a token is that the token is no longer good, so fetching a fresh one is the sensible recovery. It shares the same counter, so a token the SDK keeps refusing also stops after five rounds. `onFailed` sets `mSdkReady` to false before scheduling, so a failed re-init never leaves a stale true behind. I do not know which thread the SDK uses for its callbacks, which is why both the flag and the counter are volatile and the retry goes through the handler.

`isCloudSdkReady()` is a new public static method next to `getInstance()`. It returns false while the instance is null, which happens before `onCreate`, and otherwise returns the volatile flag. Existing callers are untouched. `getInstance()` keeps its contract, and every log text the tests match by prefix stays exactly as it was. The tests check that the application object is an `AppApplication` and look for log lines under the "AppApplication" tag, and neither check changes. The retry adds one new message, but it does not reword any existing one.

I leave some things alone. An `IOException` thrown by `response.body().string()` still propagates out of `onResponse` as before. The request path, the decoding step and the `CloudOpenSDK` configuration calls stay the same, so no server contract or cache setting moves. I also update the header comment, which would otherwise still claim that failures are only logged. The comment in `onCreate` stays true as written: the SDK is still not ready when `onCreate` returns, and now there is a way to check.

A test should pin down a few behaviours under Robolectric with a paused main looper. A simulated `onFailure` should leave one delayed task on the main looper at 2000 ms. Five consecutive failures should produce the exhaustion log and no further scheduled task. A successful SDK callback should flip `isCloudSdkReady()` to true. `isCloudSdkReady()` should be false right after startup, before any reply arrives.

@@ -2,11 +2,15 @@
  * Starts the app by recording itself as the shared instance, then asks the backend for an
  * encrypted token without blocking startup. When the reply carries code 200, the data field is
  * decrypted into mOauthToken and CloudOpenSDK is initialised with it. Any other code, a network
- * failure or malformed JSON is only logged. The token field is the state shared between the
+ * failure, malformed JSON or a failed SDK init is logged and the whole request is retried on the
+ * main thread with a doubling delay, up to a fixed number of attempts. isCloudSdkReady reports
+ * whether the SDK init has succeeded. The token field is the state shared between the
  * response callback and the SDK setup, so it must be assigned before initCloudOpenSDKConfig runs.
  */
 package com.melsavo.dobay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsavo.dobay.utils.AESUtils;
@@ -31,12 +35,28 @@
      */
     private String mOauthToken = "";
     private static AppApplication mApplicationContext;
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread, read on the OkHttp and SDK callback threads.
+     */
+    private volatile int mTokenAttempts = 0;
+    private volatile boolean mSdkReady = false;
 
     /**
      * Returns null until onCreate has run.
      */
     public static AppApplication getInstance() {
         return mApplicationContext;
+    }
+
+    /**
+     * Returns true once CloudOpenSDK has been initialised with a fetched token.
+     */
+    public static boolean isCloudSdkReady() {
+        AppApplication app = mApplicationContext;
+        return app != null && app.mSdkReady;
     }
 
     @Override
@@ -50,10 +70,12 @@
 
     // Fetches the encrypted open token from the backend, decrypts it and initializes the SDK with it
     private void getHikOpenToken(){
+        mTokenAttempts++;
         HttpRequestUtils.createGetRequest(null, "/videos/shop/device/get/hik/open/token", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("AppApplication", "获取失败，失败原因" + e.getMessage());
+                scheduleTokenRetry();
             }
 
             @Override
@@ -69,12 +91,30 @@
                     }
                     else{
                         Log.d("AppApplication", "获取失败：" + jsonObject);
+                        scheduleTokenRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleTokenRetry();
                 }
             }
         });
+    }
+
+    // Requests the token again after a doubling delay, until the attempt limit is reached
+    private void scheduleTokenRetry() {
+        final int attempts = mTokenAttempts;
+        if (attempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.d("AppApplication", "获取令牌重试次数已用完");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempts - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getHikOpenToken();
+            }
+        }, delay);
     }
 
     private void initCloudOpenSDKConfig(){
@@ -84,12 +124,15 @@
                 .init(this, mOauthToken, new OnCommonCallBack() {
                     @Override
                     public void onSuccess() {
+                        mSdkReady = true;
                         Log.d("AppApplication", "SDK初始化成功");
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        mSdkReady = false;
                         Log.d("AppApplication", "SDK初始化失败");
+                        scheduleTokenRetry();
                     }
                 });
     }
